The string helpers are uneven about case. `replace` and `endsWith` already take an ignore-case flag. `split` and `contains` can only match exactly. A caller who wants to split on a tag regardless of its capitalisation, or to search a list by name without caring about case, has to lower-case both strings first, and that breaks for letters outside ASCII.

`split` and `contains` should each accept the same optional ignore-case choice as the other helpers. It should follow the same Unicode-aware rules as `replace`. Every existing call must keep its current, case-sensitive behaviour.

Today `contains` just forwards to `String.contains` on `text.toString()`, so it is strictly case-sensitive. `split` quotes each delimiter, joins them with `|` into one alternation, compiles that with no flags and walks the matches. Neither has any way to relax case. Meanwhile `replace(text, oldValue, newValue, ignoreCase)` and `endsWith(text, suffix, ignoreCase)` both take the flag. In a library written in the Kotlin style, where `split` and `contains` normally carry an `ignoreCase` argument too, the gap stands out. Callers such as the store scraper split HTML on fragments like `img` or `<a href="`. Markup in the wild is not always lower-case, so a case-insensitive split is a natural thing to want there. The list filter that checks whether an item name contains a query is also a plausible user of a case-insensitive `contains`.

The shape of the change follows from the flags `replace` already builds. It combines `Pattern.LITERAL` with `CASE_INSENSITIVE | UNICODE_CASE` when `ignoreCase` is set. I pull the case half of that expression into a small private helper, `caseFlags(boolean)`. It returns `CASE_INSENSITIVE | UNICODE_CASE` or 0. `replace` then becomes `Pattern.LITERAL | caseFlags(ignoreCase)`, which gives exactly the same int as before. `split` and `contains` use the same helper, so all the helpers agree on what "ignore case" means. In particular, `UNICODE_CASE` makes letters beyond ASCII fold as well. Without it, `CASE_INSENSITIVE` alone would only fold ASCII, and the three helpers could disagree on a word like "Äpfel".

For `split` I cannot use `LITERAL`, because the pattern is an alternation of quoted pieces, not one literal. But `Pattern.quote` already makes each delimiter match only itself. Passing just the case flags to `Pattern.compile` is therefore enough. Quoting and case-insensitivity compose cleanly: a quoted `\Q...\E` section still honours `CASE_INSENSITIVE`. The existing two-argument `split` stays, with the same signature and raw `List` return type, and delegates with `false`. Its compiled pattern is then the same as today's pattern compiled with flags 0, so the loop produces identical parts. The loop itself, the empty-part behaviour and the final tail add do not change.

For `contains` I could lower-case both sides. But `toLowerCase` depends on locale and does not match how the regex engine folds case, so the helpers would drift apart again. Instead, when `ignoreCase` is false the new three-argument form keeps the plain `String.contains` path. So the old two-argument form, which delegates with `false`, behaves exactly as before and does not compile a pattern. When it is true, it compiles `part` with `LITERAL` plus the case flags and calls `find()`. `LITERAL` matters there, for the same reason the `replace` comment gives: a query containing `.` or `*` must match only itself. The file's header comment says patterns are compiled afresh on each call and none are cached. That stays true, so I leave it alone.

Examples help me check this. Today `split("aXbxc", {"x"})` yields `aXb` and `c`. With the new form and `ignoreCase` true, `split("aXbxc", {"x"}, true)` yields `a`, `b` and `c`. With `false` it yields `aXb` and `c` again, matching the old call. `contains("Hello World", "world")` is false today and stays false. `contains("Hello World", "world", true)` is true. `contains("a.b", ".", true)` is true, while `contains("ab", ".", true)` is false, which shows the literal treatment.

Edge cases need thought. An empty `part` with `ignoreCase` true compiles to an empty literal pattern, whose `find()` succeeds at position 0, so the result is true. That agrees with `String.contains("")` on the case-sensitive path. For `split`, an empty delimiter array or an empty delimiter string behaves as it does now, because I only add flags to the compile call. Where several delimiters could match at one position, the alternation still prefers the one listed first, with or without the flag. The caller that passes `"</a>|<a href='"` as a single delimiter still gets it treated literally, since quoting is unchanged.

Nothing outside these methods needs to change. All present call sites use the two-argument `split` and `contains` or the four-argument `replace`, and those keep their signatures and results. I update the class Javadoc to say which helpers can ignore case. I give the new `split` overload its own doc line. I also move the `UNICODE_CASE` explanation from the comment in `replace` onto the helper, where it now belongs. The `replace` comment otherwise stays accurate about `LITERAL` and `quoteReplacement`.

A test should pin down several things. The two-argument forms must return exactly what they do now on mixed-case input. `split` with `ignoreCase` must cut at both `x` and `X`. `contains` with `ignoreCase` must fold a non-ASCII letter such as `Ä` against `ä`, and must treat regex metacharacters in the query literally. `replace` must still replace case-insensitively when asked, with `$` in the replacement kept as plain text, to confirm the shared helper did not change its flags.

@@ -11,7 +11,8 @@
 
 /**
  * String helpers in the Kotlin style. A missing delimiter makes a substring call return the whole
- * string; split and replace take their arguments literally, not as patterns.
+ * string; split and replace take their arguments literally, not as patterns. Split, contains,
+ * replace and endsWith can each be told to ignore case, which covers letters beyond ASCII too.
  */
 public final class StringUtils {
     private StringUtils() {
@@ -43,14 +44,21 @@
 
     /** Splits at each occurrence of any delimiter; empty parts are kept. */
     public static List split(CharSequence text, String[] delimiters) {
+        return split(text, delimiters, false);
+    }
+
+    /**
+     * Splits at each occurrence of any delimiter, optionally ignoring case; empty parts are kept.
+     */
+    public static List split(CharSequence text, String[] delimiters, boolean ignoreCase) {
         // Each delimiter is quoted and joined with | into one alternation, so characters such as .
-        // or | inside a delimiter match only themselves.
+        // or | inside a delimiter match only themselves; the case flags still apply inside quotes.
         StringBuilder alternatives = new StringBuilder();
         for (String delimiter : delimiters) {
             alternatives.append(alternatives.length() == 0 ? "" : "|").append(Pattern.quote(delimiter));
         }
         List<String> parts = new ArrayList<>();
-        Matcher matcher = Pattern.compile(alternatives.toString()).matcher(text);
+        Matcher matcher = Pattern.compile(alternatives.toString(), caseFlags(ignoreCase)).matcher(text);
         int start = 0;
         // Each match closes the part before it; for "a,,b;c" with delimiters , and ; the loop
         // yields a, an empty part and b, and the line after the loop adds c.
@@ -63,13 +71,21 @@
     }
 
     public static boolean contains(CharSequence text, CharSequence part) {
-        return text.toString().contains(part);
+        return contains(text, part, false);
+    }
+
+    public static boolean contains(CharSequence text, CharSequence part, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.toString().contains(part);
+        }
+        // LITERAL keeps characters such as . or * in part from acting as pattern syntax.
+        return Pattern.compile(part.toString(), Pattern.LITERAL | caseFlags(ignoreCase)).matcher(text).find();
     }
 
     public static String replace(String text, String oldValue, String newValue, boolean ignoreCase) {
         // LITERAL treats oldValue as plain text, and quoteReplacement stops $ and \ in newValue
-        // from acting as group references; UNICODE_CASE extends ignoreCase beyond ASCII letters.
-        int flags = Pattern.LITERAL | (ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0);
+        // from acting as group references.
+        int flags = Pattern.LITERAL | caseFlags(ignoreCase);
         return Pattern.compile(oldValue, flags).matcher(text).replaceAll(Matcher.quoteReplacement(newValue));
     }
 
@@ -78,4 +94,12 @@
         // false.
         return text.regionMatches(ignoreCase, text.length() - suffix.length(), suffix, 0, suffix.length());
     }
+
+    /**
+     * Pattern flags for case-insensitive matching, or none. UNICODE_CASE extends CASE_INSENSITIVE
+     * beyond ASCII letters, so that, for example, "Ä" and "ä" match as well.
+     */
+    private static int caseFlags(boolean ignoreCase) {
+        return ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+    }
 }
